FeedParams treats a missing source and a missing from_item_id in opposite, equally wrong ways. Passing an empty source to params that already carry one is ignored, so the next request still reports the old source. Passing an empty or null item id to fresh params writes from_item_id anyway, though there is no item to name.

For both keys, an absent value should stay out of the params if the key was never filled through its setter, and should blank an earlier value otherwise. When setFromItemId has nothing to write, it should return null. Non-empty values must behave as they do today.

Two parameters of this class are optional text: source and from_item_id. Each has to answer the same question, namely what happens when the caller has no value. setSource answers by doing nothing: it calls put only when TextUtils.isEmpty is false. setFromItemId answers by putting whatever it gets, including an empty string or null. Neither answer is right in all cases, and they fail in opposite situations.

The setSource failure needs an instance that is used more than once. Take setSource("push") followed by setSource(""). The first call puts "push" under source. The second finds an empty string, skips the put and returns, so source is still "push". The caller has said there is no source and the params go on naming one. As the method is void, nothing tells the caller that the call had no effect. A wrong source is worse than a missing one, since it looks perfectly valid to whoever reads it.

The setFromItemId failure shows on a fresh instance. setFromItemId("") runs put("from_item_id", ""), and setFromItemId(null) puts null under the same key. The params then contain a from_item_id that points at no item. How a null value is finally rendered depends on UrlParams and still has to be checked, but neither form says anything useful, and the sibling setter already takes the view that an empty value should not introduce a key.

The tempting small fix is to copy the isEmpty check from setSource into setFromItemId. I reject it, because it would spread the first failure to the second key. Today setFromItemId("7001") followed by setFromItemId("") at least ends with an empty from_item_id. With a plain skip, it would end with "7001", which is a regression. The opposite shortcut, always putting the value in setSource, is no better: a caller with no source would begin sending an empty source key that is left out today. The repository creates FeedParams from its channel id and passes its own source field straight to setSource, so that case is probably an ordinary one.

So the rule has to depend on whether the key was filled before. A non-empty value is always put. An empty or null value is put as an empty string only if an earlier call filled the key, and otherwise nothing is put. To know that, the instance remembers which optional keys currently hold a value. I keep this as a HashSet of key names, which lets one private helper, putOptional, serve both setters with the same rule and avoids a separate boolean for each key.

Removing the key altogether would be a slightly cleaner way to clear it. Whether the inherited type offers a removal that also reaches the final request is something that would have to be checked, while put is what these setters already rely on, and putting again under the same key presumably replaces the value. An empty string is also exactly what setFromItemId("") writes today after a real id, so blanking brings no new kind of value for that key. For source it is new, but only in the sequence where the old value used to survive.

With the new lines, setSource("push") then setSource("") ends with source as an empty string, and a third call with "" puts nothing, because blanking also drops the key from the set. On a fresh instance setSource("") still puts nothing. setFromItemId("") on a fresh instance puts nothing and returns null, where it used to put an empty string. setFromItemId("7001") then setFromItemId(null) now ends with an empty string instead of null, so both forms of "no item" lead to the same state.

The return value deserves a moment. setFromItemId returns an Object, which is either the redirect's result or what put gives back. When there is no put there is nothing to hand back, so null is the honest answer, and the comments should say so. When a value or a blank is written, the result of put still comes back. The redirect check stays first in both setters, so a redirected call returns before the set is touched and the record only reflects writes made here.

There is one limit I accept. The set knows only about values written through these two setters. If some code puts source directly under its key and then calls setSource(""), that value stays, just as it does now. Overriding put to watch every write would close that gap, but it would tie this class to details of the parent for a case that goes around the setters. The field is a private final one, initialised per instance, so two FeedParams objects never influence each other.

Tests should pin the sequences and not just single calls. For each key: empty and null on a fresh instance leave the key absent; a value followed by empty or null leaves an empty string; a value, a blank and another value end with the last value. For setFromItemId, the fresh empty case should also assert a null return. One more case should fill source and then clear from_item_id, checking that source is untouched, since both keys share one set.

@@ -1,7 +1,11 @@
 /*
  * URL parameter set for feed requests. Its setters write fixed keys such as pull_type, pull_count,
  * feed_style, source and from_item_id through the inherited put, and each setter first defers to
- * the PatchProxy redirect. The value-returning setters hand back whatever put returns.
+ * the PatchProxy redirect. The value-returning setters hand back whatever put returns, except that
+ * setFromItemId returns null when there is nothing to put.
+ *
+ * source and from_item_id are optional. A null or empty value keeps the key out of the params, or
+ * blanks it when an earlier setter call on the same instance had filled it.
  */
 package com.ss.android.ugc.core.feedapi.data;
 
@@ -12,6 +16,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.common.model.UrlParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +26,12 @@
 public class FeedParams extends UrlParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional keys that currently hold a non-empty value written by their setter. Only these need
+     * blanking when the setter is later called without a value.
+     */
+    private final Set<String> filledOptionalKeys = new HashSet<>();
 
     @Metadata
     public static final class Companion {
@@ -47,6 +60,24 @@
     }
 
     /**
+     * Writes an optional text parameter. A non-empty value is always put. A null or empty value is
+     * put as "" if the key was filled before, so that the earlier value does not survive, and is
+     * left out otherwise.
+     *
+     * @return the result of put, or null when nothing was put
+     */
+    private Object putOptional(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filledOptionalKeys.add(key);
+            return put(key, value);
+        }
+        if (filledOptionalKeys.remove(key)) {
+            return put(key, "");
+        }
+        return null;
+    }
+
+    /**
      * Stores the getType() value of the given load type, so feedLoadType must be non-null or this
      * throws NullPointerException.
      */
@@ -69,9 +100,13 @@
         return proxy.isSupported ? proxy.result : put("feed_style", feedLayout.ordinal());
     }
 
+    /**
+     * A null or empty id means there is no originating item: the key is left out, or blanked if an
+     * earlier call had set an id. Returns null when nothing is put.
+     */
     public final Object setFromItemId(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42374);
-        return proxy.isSupported ? proxy.result : put("from_item_id", str);
+        return proxy.isSupported ? proxy.result : putOptional("from_item_id", str);
     }
 
     public final Object setPullCount(int i) {
@@ -80,15 +115,14 @@
     }
 
     /**
-     * Nothing is put for a null or empty source, because TextUtils.isEmpty is true for both.
+     * A null or empty source is left out, or blanks the source that an earlier call had set, so a
+     * reused instance does not keep reporting the old one.
      */
     public final void setSource(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42373);
         if (proxy.isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(str)) {
-            put("source", str);
-        }
+        putOptional("source", str);
     }
 }
